The settings tests only follow the happy path. Each one makes a choice and checks that it is stored. None checks what happens when the user backs out. Nothing shows that dismissing the country or language dialog, or cancelling the ringtone picker, leaves the stored values and labels as they were. Nothing shows that the two switches can be turned off again: silence off should bring the tone row back, and Wi-Fi-only should clear its flag. A regression in any of these undo paths would pass unnoticed. Cover them with the same stored-value and reopened-tab checks the existing tests use.

Each existing test in this class logs in, opens the settings tab and makes only forward choices. `countrySetsTheRequestTimeouts` picks India and checks the GET connect and PUT socket timeouts. `pickedToneIsKeptAndSilentHidesThePicker` answers the ringtone picker with RESULT_OK and then turns silence on. `wifiOnlySwitchIsStored` turns the Wi-Fi-only switch on. `reloadedLanguageListOffersAndLabelsTheNewLanguage` switches to Indonesian. Every assertion confirms that something changed. The header comment says as much: each test changes one setting.

That leaves the reverse and the abandoned paths untested. A settings screen is where a user most often opens a chooser and backs out. If the fragment's result handler stored whatever came back, even a cancelled result with no data, the country, the tone or the language could be reset without the user choosing anything. The same goes for the switches. The tone test shows that turning silence on hides `notification_layout`, but nothing shows that turning it off brings the row back. If the visibility were only ever set to hidden, the user could never pick a tone again after trying silence once. Wi-Fi-only is the same: only the transition to true is checked.

I want to keep the additions inside this class's own job, which is driving the settings tab and reading back both the stored value and what a reopened tab shows. I add four new kinds of case. The first dismisses the country dialog. The second cancels the ringtone picker. The third covers the silence and Wi-Fi switches turned back off. The fourth dismisses the language dialog. Each one pairs a stored-value check with a label check from `settings()`, which switches to tab 0 first and so always reads from a fresh view. That matches how the existing tests separate stored state from the live widget.

To dismiss the option dialog I need a sibling to `pick`. `pick` goes through `SessionSteps.openForResult(app, main, STOptionDialogActivity.class, ...)`. Its own comment says this opens the dialog started by the last click, runs the lambda and returns the dialog's result to main. The lambda already gets something with `findViewById`, so it is an activity. Calling `onBackPressed()` on it is the user's back key. A plain activity that finishes without calling `setResult` reports RESULT_CANCELED, so main receives a cancelled result with no data. That is exactly the case I want the fragment to ignore.

I considered calling `finish()` directly, or building a cancelled result by hand the way the tone test does with `receiveResult`. Back is closer to what a user does. It also goes through whatever handling the dialog activity itself has for back, so I keep that. For the ringtone picker there is no dialog of ours to drive. The existing test already uses `shadowOf(main).receiveResult` with RESULT_OK, so the cancelled case uses the same call with `Activity.RESULT_CANCELED` and an empty Intent. That mirrors a system picker dismissed without a choice.

For the country case I don't assume what the label reads on a fresh login. I read `selected_country_label` before clicking and compare after reopening. For the timeouts, the existing test already asserts that the GET connect timeout is 10000 before any country is chosen. I reuse that literal after the dismissal, since the dismissed case must still be in the no-choice state. For PUT I only know the India value of 30000, not the default. So I capture `STApi.getApiSocTimeout(AppDriver.context(), "PUT")` first and require it unchanged. Concretely, today a dismissed dialog is never exercised. With the new case, a login followed by dismissal must still give 10000 for GET and the same PUT socket value as before the click, and the label must match its pre-click text. If the handler wrongly stored a country from empty result data, the GET value would move away from 10000 and the test would catch it.

The cancelled-tone case reads `STSettingInfo.getNotificationToneUri` and the `selected_notification_label` text before opening the picker. It then asserts that both are unchanged after the cancel. It keeps the existing check that the started intent is `ACTION_RINGTONE_PICKER` and calls `SessionSteps.soundsExist()` the same way, so the picker is really opened the same way. Note the comparison is with whatever was stored before, possibly null, and `assertEquals` handles null on both sides. In the positive test, a RESULT_OK carrying `content://media/internal/audio/media/Chime` stores that string. With RESULT_CANCELED and no extra, the stored value must stay as it was.

The silence case turns `tone_switch` on and confirms `getNotificationToneSilent` is true, as the existing test does. It then reopens the tab, turns the switch off and reopens again. On the reopened view the switch must be unchecked and `notification_layout` must be shown again, and the stored flag must be false. This is the inverse of the existing assertion that the row is no longer shown when silence is on. Reopening after each change keeps the checks on stored state, as the existing comment about the switch insists.

The Wi-Fi case is the smallest. It turns the switch on and checks `STUserInfo.isWiFiMode` is true, then turns it off on a reopened tab. It requires both the flag and a freshly reopened switch to be false. I keep `wifiOnlySwitchIsStored` exactly as it is and add this as a separate test, so a failure points at the off transition.

The dismissed-language case is the one where a wrong store would be most visible, because a language change sends `com.fenvitix.sensor.CHANGE_LANG_STORED` and relabels every tab. Before clicking, I capture `STSettingInfo.getLanguage`, the `selected_lang_label` text and the `settings_title` text. I also clear the recorded broadcasts, the way `reloadLabelsFetchesTheLanguageAgain` does, so the broadcast check only sees what this click causes. After dismissing, the language, the label and the title on a reopened tab must all match, and no stored-language broadcast may be recorded. I deliberately don't reload the language list first. Dismissal shouldn't depend on which rows are offered, and skipping the reload avoids the asynchronous wait that test needs.

One edge to be honest about: the broadcast-absent check is a negative assertion on something that, in the positive path, arrives asynchronously. The positive test has to poll for the new title. So the check here can only fail if the broadcast is sent synchronously or before the assertions run. I still include it because it costs nothing and catches the synchronous case. The stored-language and label assertions are the firmer part. I don't add a `waitFor` on an absent condition, because that could only time out.

Nothing in the existing tests changes. `setUp` and `tearDown` already give each new case a fresh login and a stopped app, so none of them depends on the others' state. The only non-test addition is the private `dismiss` helper next to `pick`, with a doc comment in the same style. The class header has to change too, since it now says each test changes one setting and that the helpers answer the option dialog. I reword it to say some tests back out of a change or undo it, and that the helpers can dismiss the dialog as well as answer it.

No new imports are needed. `assertFalse`, `Activity`, `Intent`, `RingtoneManager`, `Switch`, `View`, `RuntimeEnvironment` and `shadowOf` are all already imported, and `onBackPressed` is on the activity type the lambda already receives.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that log in through AppDriver, open the settings tab of the main activity and
- * change one setting each. Each test checks both the stored value (STSettingInfo, STUserInfo or
- * the STApi timeouts) and what a reopened settings tab shows. Every test starts from a fresh login
- * in setUp and ends with app.stop in tearDown. The helpers reopen the tab, answer the option
- * dialog, read label text and look for a sent broadcast.
+ * change one setting each, or back out of a change or undo it. Each test checks both the stored
+ * value (STSettingInfo, STUserInfo or the STApi timeouts) and what a reopened settings tab shows.
+ * Every test starts from a fresh login in setUp and ends with app.stop in tearDown. The helpers
+ * reopen the tab, answer or dismiss the option dialog, read label text and look for a sent
+ * broadcast.
  */
 package com.fenvitix.sensor;
 
@@ -75,6 +76,20 @@
         assertEquals("India", text(settings(), R.id.selected_country_label));
         assertEquals(3000, STApi.getApiConTimeout(AppDriver.context(), "GET"));
         assertEquals(30000, STApi.getApiSocTimeout(AppDriver.context(), "PUT"));
+    }
+
+    @Test
+    public void dismissedCountryDialogKeepsTheDefaultTimeouts() {
+        // Backing out of the country dialog must store nothing, so the defaults stay in force.
+        int putSocketBefore = STApi.getApiSocTimeout(AppDriver.context(), "PUT");
+        Fragment settings = settings();
+        String labelBefore = text(settings, R.id.selected_country_label);
+        settings.getView().findViewById(R.id.selected_country_label).performClick();
+        dismiss();
+
+        assertEquals(labelBefore, text(settings(), R.id.selected_country_label));
+        assertEquals(10000, STApi.getApiConTimeout(AppDriver.context(), "GET"));
+        assertEquals(putSocketBefore, STApi.getApiSocTimeout(AppDriver.context(), "PUT"));
     }
 
     @Test
@@ -105,12 +120,52 @@
     }
 
     @Test
+    public void cancelledTonePickerKeepsTheStoredTone() {
+        String storedBefore = STSettingInfo.getNotificationToneUri(AppDriver.context());
+        Fragment settings = settings();
+        String labelBefore = text(settings, R.id.selected_notification_label);
+        settings.getView().findViewById(R.id.notification_layout).performClick();
+        Intent picker = shadowOf(main).peekNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        SessionSteps.soundsExist();
+        // Hands main the picker's reply as if the user left it without choosing a tone.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(storedBefore, STSettingInfo.getNotificationToneUri(AppDriver.context()));
+        assertEquals(labelBefore, text(settings(), R.id.selected_notification_label));
+    }
+
+    @Test
+    public void turningSilentOffShowsThePickerAgain() {
+        ((Switch) settings().getView().findViewById(R.id.tone_switch)).setChecked(true);
+        assertTrue(STSettingInfo.getNotificationToneSilent(AppDriver.context()));
+        ((Switch) settings().getView().findViewById(R.id.tone_switch)).setChecked(false);
+
+        // Read from a reopened tab, so the tone row must come back from the stored flag.
+        View reopened = settings().getView();
+        assertFalse(((Switch) reopened.findViewById(R.id.tone_switch)).isChecked());
+        assertTrue(reopened.findViewById(R.id.notification_layout).isShown());
+        assertFalse(STSettingInfo.getNotificationToneSilent(AppDriver.context()));
+    }
+
+    @Test
     public void wifiOnlySwitchIsStored() {
         ((Switch) settings().getView().findViewById(R.id.wifi_mode_switch)).setChecked(true);
 
         // The stored flag and the switch of a reopened tab must agree.
         assertTrue(STUserInfo.isWiFiMode(AppDriver.context()));
         assertTrue(((Switch) settings().getView().findViewById(R.id.wifi_mode_switch)).isChecked());
+    }
+
+    @Test
+    public void wifiOnlySwitchCanBeTurnedOffAgain() {
+        ((Switch) settings().getView().findViewById(R.id.wifi_mode_switch)).setChecked(true);
+        assertTrue(STUserInfo.isWiFiMode(AppDriver.context()));
+        ((Switch) settings().getView().findViewById(R.id.wifi_mode_switch)).setChecked(false);
+
+        // Turning it off must clear the stored flag, not only the switch that was touched.
+        assertFalse(STUserInfo.isWiFiMode(AppDriver.context()));
+        assertFalse(((Switch) settings().getView().findViewById(R.id.wifi_mode_switch)).isChecked());
     }
 
     @Test
@@ -134,6 +189,23 @@
         assertEquals("Pengaturan", text(settings(), R.id.settings_title));
         // the other tabs read the new labels too
         assertTrue(AppDriver.texts(SessionSteps.tab(main, 2).getView()).contains("Profil"));
+    }
+
+    @Test
+    public void dismissedLanguageDialogKeepsTheLanguage() {
+        String languageBefore = STSettingInfo.getLanguage(AppDriver.context());
+        Fragment settings = settings();
+        String labelBefore = text(settings, R.id.selected_lang_label);
+        String titleBefore = text(settings, R.id.settings_title);
+        // Cleared first so the check below only sees a broadcast caused by this click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        settings.getView().findViewById(R.id.change_lang_layout).performClick();
+        dismiss();
+
+        assertEquals(languageBefore, STSettingInfo.getLanguage(AppDriver.context()));
+        assertEquals(labelBefore, text(settings(), R.id.selected_lang_label));
+        assertEquals(titleBefore, text(settings(), R.id.settings_title));
+        assertFalse(broadcastSent("com.fenvitix.sensor.CHANGE_LANG_STORED"));
     }
 
     @Test
@@ -216,6 +288,15 @@
     }
 
     /**
+     * Opens the option dialog started by the last click and leaves it with back, so no row is
+     * chosen and main gets the dialog's cancelled result.
+     */
+    private void dismiss() {
+        SessionSteps.openForResult(app, main, STOptionDialogActivity.class,
+                dialog -> dialog.onBackPressed());
+    }
+
+    /**
      * Reads the text of the TextView with this id in the fragment's current view.
      */
     private static String text(Fragment fragment, int id) {
